Responses are always decoded as UTF-8, whatever charset the server declares. A page served as, say, ISO-8859-1 comes back with its accented letters replaced by garbage, and the crawler then parses broken text. The body should be decoded in the charset named in the response's Content-Type header. UTF-8 should remain the fallback when no charset is named or the named one is unknown.

Today `read` copies the whole response stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The class comment at the top says the same thing: the body is "decoded as UTF-8". The response headers are never consulted. A server that answers with `text/html; charset=ISO-8859-1` and sends the byte 0xE9 for "é" therefore gets U+FFFD back, because a lone 0xE9 is not valid UTF-8. The caller cannot recover from that, since by then the bytes are gone. The crawler fetches and posts to HTML pages, so it is the most likely to meet such a server. The JSON service only sees the body as a string, so it depends on this decoding as well.

The fix belongs in `read`, because that is where the bytes become text and where the connection is at hand. I want a small private helper that reads `getContentType()`, splits it on semicolons and looks for a `charset=` parameter. The match should ignore case, since servers write `Charset=` or `CHARSET=`. The helper trims the value and strips surrounding double quotes, because `charset="utf-8"` is legal. When nothing usable turns up it returns "UTF-8". I considered `Charset.isSupported` for checking the name, but that needs an import and still throws on illegal names. It is simpler to just try `out.toString(name)`. An unknown name raises `UnsupportedEncodingException`, which I catch as `IOException`. A malformed name also raises an `UnsupportedEncodingException`, because the string decoding turns the charset lookup's illegal-name error into one. Both fall through to the existing UTF-8 decode, so a bad header never turns a successful response into a failure. I keep two separate catch blocks rather than a multi-catch so the code matches the older style of the rest of the class.

Edge cases I need to handle:
- No Content-Type at all: `getContentType()` gives null, the helper returns "UTF-8", and the result is identical to today.
- `application/json` with no parameters: UTF-8, as today.
- `charset=` with an empty value: the helper skips it, so the decode is UTF-8 again.
- Error statuses: still throw before any decoding, so the 400-and-above behaviour and its message stay as they are.

A charset declared only in an HTML meta tag is still not honoured. Doing that would mean sniffing the body, which is a different and larger job. The only change a caller notices is that responses declaring a non-UTF-8 charset now decode correctly. The header comment at the top has to be corrected so it no longer claims every body is decoded as UTF-8.

Two worked examples:
- Content-Type `text/html; charset=ISO-8859-1` with body bytes 0x63 0x61 0x66 0xE9: today this yields "caf\uFFFD"; afterwards it yields "café".
- Content-Type `text/html; Charset="utf-8"` with the same four bytes: the helper finds "utf-8" after stripping the quotes, so the result stays "caf\uFFFD", exactly as now. A server that mislabels its charset is not second-guessed.

Tests should cover several parsing cases, and should also confirm that the HTTP 400-and-above exception is unchanged:
- a quoted charset value
- an upper-case parameter name
- a missing header
- a bogus name such as `charset=nope`, which must fall back to UTF-8 without throwing

@@ -1,8 +1,9 @@
 /*
  * get and post both go through open and read. open installs one process-wide CookieManager that
  * accepts all cookies before any connection is made. read turns an error status into an
- * IOException and otherwise returns the body decoded as UTF-8. encode form-encodes the parameters,
- * which get appends to the URL and post writes as the body.
+ * IOException and otherwise returns the body decoded in the charset named by the Content-Type
+ * header, or as UTF-8 when it names none or one that cannot be used. encode form-encodes the
+ * parameters, which get appends to the URL and post writes as the body.
  */
 package com.cyravan.csn.http.lib;
 
@@ -96,6 +97,36 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
+		String charset = charset(connection);
+		try {
+			return out.toString(charset);
+		} catch (IOException e) {
+			// The declared charset is not known here; UTF-8 stays the fallback.
+		} catch (IllegalArgumentException e) {
+			// The declared name is not a legal charset name; UTF-8 stays the fallback.
+		}
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or UTF-8 when none is named.
+	 */
+	private static String charset(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
